The favourites screen keeps its tab labels and its pages in two separate lists that agree only by position, and its page limit is a fixed 2 that suits exactly three tabs. Adding or reordering a tab therefore means matching changes in several spots of one long initView, and a missed one gives a label over the wrong page. Make each tab's label and page a single declaration that everything else follows, and break the set-up into readable steps without repeated title styling. The labels, order, pages and appearance must stay as they are today.

The screen has three tabs, but nothing in the code represents a tab. There is titleData, a list of strings, and mFragments, a list of fragments, and a tab is whatever happens to sit at the same index in both. The comment on titleData says the orders must match, and the comment on getCount says that a new tab needs both a title and a matching fragment. These comments ask the reader to maintain something the code could guarantee by itself.

The two lists are filled at the start of initView, first all three labels and then the three fragments one after another. At present they agree: index 0 is 课程相关 with CollectLessonFragment, index 1 is 考题相关 with CollectChapterFragment, and index 2 is 资讯相关 with CollectNewsFragment. If somebody swaps the last two titleData.add calls and forgets the fragments, index 1 reads 资讯相关 above the chapter page. That compiles and runs without complaint, because a String and a Fragment in separate lists have no connection the compiler could check.

A third fact depends on the tab count as well. viewPage.offscreenPageLimit is the literal 2, and its comment explains that this keeps every fragment alive because there are three pages. With a fourth tab and the literal untouched, standing on page 0 retains pages 1 and 2 but not page 3, so the promise in the comment that switching never recreates a fragment stops being true. That failure is easy to miss, since the tabs still work and only lose their state or reload.

I want one declaration per tab, holding the label and the means of creating the page. A small private class, CollectTab, with a title and a createFragment function does this, and a private list called tabs puts the three entries in order from left to right. The label and the page then sit on the same line of source, and moving an entry moves both. The labels and their order are copied exactly from the present titleData.add calls.

The entry holds a function rather than a finished fragment on purpose. The list is a property, so it is initialised when the activity object is constructed, whereas the fragments are created today inside initView. Storing instances directly would move their construction to an earlier point in the activity's life for no benefit. With createFragment, the fragments still come into being during initView, and in the same order: lesson, chapter, news.

I considered keeping both lists and adding a size check, since that would be a smaller change. It would catch a missing entry but not two entries in the wrong order, which is the more confusing mistake. A map from label to fragment would join the pairs, but it would make the label a key for no reason and forbid two tabs with the same text. An enum would also work, though nothing here needs to name a particular tab, so a plain list is enough.

ViewPageAdapter is defined elsewhere and takes the fragment manager, the fragments and the titles. I leave it alone and keep giving it what it receives now, which is an ArrayList<Fragment> and an ArrayList<String>. Both are derived from tabs with mapTo into explicitly typed array lists, so the argument types are unchanged whether its constructor asks for an ArrayList or for a more general list. They become local values, because after the adapter has them nothing else in the activity needs them.

The page limit becomes tabs.size - 1. For the three tabs of today that is 2, exactly the present value, so the pager retains the same pages. For a list of four it would be 3, which covers the longest distance between any two pages. The comment has to change too, because it currently justifies the number by saying there are three pages, and the rule it should state is one less than the page count.

On the strip side, getCount returns tabs.size and the title view reads tabs[i].title. For i equal to 1, the present line takes titleData[1] and shows 考题相关, and the new one takes the second entry and shows the same text. For the count, both give 3. The difference is that the pager's pages and the strip's labels now come from the same list, so they cannot disagree on length or order.

initView itself does everything in one run: lists, pager, navigator, strip and binding. Since the tab data moves out, I split what remains into setUpPager and setUpTabStrip, called in that order after the title is set, so the sequence of calls on viewPage and magicIndicator_s is kept. This also settles the commonNavigator field. Its comment says it is nullable only because it is created inside initView, and that forces a `!!` and a `?.` on an object created a moment earlier. As a local value in setUpTabStrip it is simply non-null, and both operators go away.

The title styling has the same kind of repetition. onSelected and onDeselected each set a colour, a fake bold flag and a size of 16f, and the size is also set once when the title view is created. Both callbacks write the same size, so neither ever changes it. I keep the assignment at creation and move the two things that do differ, colour and weight, into one function, applyTitleStyle, that takes the text view and whether its tab is selected.

For a selected title, applyTitleStyle gives R.color.color_3fad98 and fake bold true. For a deselected one it gives R.color.color_70 and fake bold false. Those are the values the two callbacks set now, in the same order of calls, and the text stays at 16sp in both states. The resource lookup still goes through the activity's resources with the same getColor call, so I am not changing how colours are resolved as a side effect.

Outside this class, little should be affected. MineFragment opens the screen through an Intent for CollectActivity::class.java, and MineJobsTest pairs the class with the string "@layout_collect"; the class name and its layoutId are untouched, so both keep working. The two lists and the navigator field are private, so no other file can refer to them. The header comment names both lists and says all set-up happens in initView, so it has to describe the single list and the two steps instead.

A test worth having would launch the activity and check that viewPage has three pages, that its offscreenPageLimit is 2, and that the fragments at positions 0, 1 and 2 are the lesson, chapter and news ones with their matching labels. A second check could select position 1 and confirm that its title turns bold in the accent colour while the title at position 0 goes back to color_70 at normal weight, with both text sizes unchanged. Those checks should hold equally for the present code, which is the point: the gain is in how the next tab gets added, not in what the user sees now.

@@ -1,9 +1,9 @@
 /*
  * Builds the favourites screen as three tabs, each a fragment in a ViewPager, with a
- * MagicIndicator tab strip above it. titleData and mFragments are filled in the same order, so
- * index i in each refers to the same tab. The navigator adapter reads titleData for the tab count
- * and labels, and ViewPagerHelper.bind keeps the strip and the pager in step. All setup happens in
- * initView.
+ * MagicIndicator tab strip above it. Each tab is one CollectTab entry in tabs, which holds its
+ * label and creates its fragment, so the pager and the strip always share one order. The navigator
+ * adapter reads tabs for the tab count and labels, and ViewPagerHelper.bind keeps the strip and
+ * the pager in step. initView sets up the pager first and then the strip.
  */
 package com.evdafen.mouth.ui.mine.collect
 
@@ -34,54 +34,65 @@
  */
 class CollectActivity : BaseActivity() {
     /**
-     * Tab labels. Their order must match mFragments, because the pager adapter and the navigator
-     * both look them up by position.
+     * One tab of this screen. title is the label shown in the strip, and createFragment builds the
+     * page that belongs to it. It is a function so that no fragment exists before initView runs.
      */
-    private val titleData = ArrayList<String>()
+    private class CollectTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs from left to right, and the only place that lists them. The pager, its page limit
+     * and the strip all read this list, so a new tab needs one entry here and nothing else.
+     */
+    private val tabs = listOf(
+        CollectTab("课程相关") { CollectLessonFragment() },
+        CollectTab("考题相关") { CollectChapterFragment() },
+        CollectTab("资讯相关") { CollectNewsFragment() }
+    )
     private var adapter: ViewPageAdapter? = null
-    private var mFragments = ArrayList<Fragment>()
 
 
     override fun layoutId() = R.layout.activity_collect
 
     override fun initView() {
         setTitleAndClick("收藏")
-        titleData.add("课程相关")
-        titleData.add("考题相关")
-        titleData.add("资讯相关")
+        setUpPager()
+        setUpTabStrip()
+    }
 
-        val collectLessonFragment = CollectLessonFragment()
-        mFragments.add(collectLessonFragment)
-
-        val collectChapterFragment =
-            CollectChapterFragment()
-        mFragments.add(collectChapterFragment)
-
-        val collectNewsFragment =
-            CollectNewsFragment()
-        mFragments.add(collectNewsFragment)
+    /**
+     * Creates one page per entry in tabs and hands the pages and their labels to the pager.
+     */
+    private fun setUpPager() {
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
 
         adapter =
             ViewPageAdapter(
                 supportFragmentManager,
-                mFragments,
-                titleData
+                fragments,
+                titles
             )
 
         viewPage.adapter = adapter
-        // With three pages, a limit of 2 keeps every fragment alive from any position, so
+        // A limit of one less than the page count keeps every fragment alive from any position, so
         // switching tabs never recreates one.
-        viewPage.offscreenPageLimit = 2
-        commonNavigator = CommonNavigator(this)
+        viewPage.offscreenPageLimit = tabs.size - 1
+    }
+
+    /**
+     * Builds the strip with one title per entry in tabs and binds it to the pager.
+     */
+    private fun setUpTabStrip() {
+        val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
-        commonNavigator!!.isAdjustMode = true
+        commonNavigator.isAdjustMode = true
 
         val mCommonNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
-            // The count comes from titleData, so a new tab needs both a title here and a matching
-            // fragment in mFragments.
+            // The pages are created from the same list, so the strip always has one title for
+            // each page.
             override fun getCount(): Int {
-                return titleData.size;
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -102,23 +113,17 @@
                 val tv_title =
                     commonPagerTitleView.findViewById<View>(R.id.tv_name) as TextView
                 // The navigator passes i as the tab position, from 0 to getCount() - 1.
-                tv_title.text = titleData[i]
+                tv_title.text = tabs[i].title
+                // Set once for both states, because applyTitleStyle changes only colour and weight.
                 tv_title.textSize = 16f
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            // A selected title gets the accent colour and fake bold, and a
-                            // deselected one reverts to color_70 at normal weight. Both set 16sp,
-                            // so tabs keep one size.
-                            tv_title.setTextColor(resources.getColor(R.color.color_3fad98))
-                            tv_title.paint.isFakeBoldText = true
-                            tv_title.textSize = 16f
+                            applyTitleStyle(tv_title, true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tv_title.setTextColor(resources.getColor(R.color.color_70))
-                            tv_title.paint.isFakeBoldText = false
-                            tv_title.textSize = 16f
+                            applyTitleStyle(tv_title, false)
                         }
 
                         // onLeave and onEnter are empty, so nothing changes partway through a
@@ -153,7 +158,7 @@
             }
         }
 
-        commonNavigator?.adapter = mCommonNavigatorAdapter
+        commonNavigator.adapter = mCommonNavigatorAdapter
         magicIndicator_s.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // underline and fires the title listeners.
@@ -161,9 +166,14 @@
     }
 
     /**
-     * Nullable because it is only created inside initView, which runs after construction.
+     * Gives a title the accent colour and fake bold when its tab is selected, and color_70 at
+     * normal weight when it is not.
      */
-    private var commonNavigator: CommonNavigator? = null
+    private fun applyTitleStyle(title: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.color_3fad98 else R.color.color_70
+        title.setTextColor(resources.getColor(colorId))
+        title.paint.isFakeBoldText = selected
+    }
 
     override fun initData() {
 
